The blurred copy that scrawl smoothing works from always has the same softness: every render runs the blur exactly once over the chosen source, and callers have no way to ask for more. On large or detailed photos that can look too weak. Let callers choose how many times the blur is repeated, with one as the default so that current output stays as it is. A new value should take effect from the next requested render and leave renders already queued alone. Values below one should be rejected with an IllegalArgumentException.

Today the render task blurs in a fixed sequence. It binds target 0, runs the vertical pass with the source as both textures, binds framebuffers[1], and runs the horizontal pass with the source as first texture and textures[0] as second. The result in textures[1] is therefore always one vertical and one horizontal draw, whichever source is picked. The only thing a caller can influence through applyFrameLayout is that source, so the softness of the blurred copy cannot be changed from outside.

The two passes already form a unit that can be chained. The vertical pass writes target 0, the horizontal pass reads textures[0] and writes textures[1]. If a further round starts its vertical pass from textures[1] instead of the source, it softens the previous result and again ends in textures[1]. No extra framebuffer is needed, and no draw reads the texture it is writing: the vertical draw reads textures[1] while target 0 is bound, and the horizontal draw reads textures[0] while framebuffers[1] is bound. Orientation should hold too, because the present horizontal pass already samples the source and textures[0] with the same flippedTexCoords.

The other route would be a radius or strength setting on the BlurFilter itself. The calls here only show that it switches between a vertical and a horizontal pass and draws with two textures; whether it offers a radius would have to be checked, and adding one would mean changing the filter. Repeating the rounds stays within this renderer. The first texture remains the source in every round, as it is in both passes now. The filter probably uses it as a reference for the blur, and swapping it for an already blurred image could change the character of the result rather than just its strength.

The branches on blur around each draw would become clumsy inside a loop, so I pick the source once, after the beauty group has drawn its frame, and pass it to both draws. The order matters: the output texture must be asked for after drawFrame, as happens now. Target 0 has to be bound at the start of each round, because the previous round leaves framebuffers[1] bound. The plain copy of the source into target 0 still follows the loop, so the last vertical result does not remain there.

Timing needs a decision. useOriginal is set at once, outside the task, so that later draws see the new source. The round count calls for the opposite: the queued task should use the value that was current when that render was requested. I copy the field into a local before building the Runnable. Setting a count does not start a render by itself, since a render overwrites target 0 and the caller should decide when that happens. The setter and the render requests probably come from the same thread, so a plain field is enough.

With a count of 1 and blur true, the present lines draw (inputTexture, inputTexture) into target 0 and then (inputTexture, textures[0]) into framebuffers[1]. The new lines issue the same two draws. With a count of 3 there are six blur draws: the first two as before, then two rounds whose vertical pass takes textures[1] as second texture. Each round costs two more full draws, which the setter's comment should say.

A count of 0 would skip the loop altogether and leave whatever textures[1] held before, possibly a blur of a different source. That is a stale image rather than no blur, so the setter throws for anything below 1 and keeps the previous value. I set no upper limit, because a sensible one depends on image size and device.

The view that creates this renderer uses the one-argument constructor and setProgramFactory, and neither changes; the initial render uses the default of 1. A test with a recording blur filter should pin down two draws by default, six for a count of 3 with textures[1] feeding the second and third vertical passes, a queued render keeping its count after a later call to the setter, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * A ScrawlTuneGroup2 that owns a BlurFilter and a BeautyRenderGroup as children. Each render
  * queues a GL task that picks a source: the raw input, or the beauty chain's output after running
- * it. It then blurs that source in two passes into textures[1] and copies the source itself into
- * target 0. The useOriginal flag keeps later previews and scrawl drawing on the same source.
+ * it. It then blurs that source into textures[1], in blurRounds rounds of two passes, and copies
+ * the source itself into target 0. The useOriginal flag keeps later previews and scrawl drawing on
+ * the same source.
  * Construction queues an initial render of the raw input, which reports back through the callback.
  */
 package com.draderia.autoeditor.smooth.render;
@@ -29,6 +30,11 @@
 
     private boolean useOriginal;
 
+    /**
+     * How many times the vertical and horizontal blur passes are run per render, at least 1.
+     */
+    private int blurRounds = 1;
+
     private BeautyRenderGroup beautyGroup;
 
     public BeautyRenderer(Context context) {
@@ -45,28 +51,25 @@
         // The flag is set at once, not inside the task, so preview and scrawl draws queued
         // afterwards already use the new source.
         useOriginal = blur;
+        // Copied here, so a later setBlurRounds call does not affect renders already queued.
+        final int rounds = blurRounds;
         Runnable renderOp = () -> {
             if (!blur) {
                 beautyGroup.drawFrame(inputTexture, quadVertices, flippedTexCoords);
             }
-            bindTarget(0);
+            int source = blur ? inputTexture : beautyGroup.getOutputTexture();
 
-            // The vertical pass writes into target 0. The horizontal pass then reads that result
-            // as its second texture and writes to framebuffers[1], so textures[1] holds the fully
-            // blurred source.
-            pipeline.setVerticalPass();
-            if (blur) {
-                pipeline.drawWithTextures(inputTexture, inputTexture, quadVertices, flippedTexCoords);
-            } else {
-                pipeline.drawWithTextures(beautyGroup.getOutputTexture(), beautyGroup.getOutputTexture(), quadVertices, flippedTexCoords);
-            }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[1]);
-            pipeline.setHorizontalPass();
+            // In each round the vertical pass writes into target 0. The horizontal pass then reads
+            // that result as its second texture and writes to framebuffers[1]. Rounds after the
+            // first start from textures[1], which ends up holding the fully blurred source.
+            for (int i = 0; i < rounds; i++) {
+                bindTarget(0);
+                pipeline.setVerticalPass();
+                pipeline.drawWithTextures(source, i == 0 ? source : textures[1], quadVertices, flippedTexCoords);
 
-            if (blur) {
-                pipeline.drawWithTextures(inputTexture, textures[0], quadVertices, flippedTexCoords);
-            } else {
-                pipeline.drawWithTextures(beautyGroup.getOutputTexture(), textures[0], quadVertices, flippedTexCoords);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[1]);
+                pipeline.setHorizontalPass();
+                pipeline.drawWithTextures(source, textures[0], quadVertices, flippedTexCoords);
             }
 
             // Target 0 is then overwritten with a plain copy of the source, leaving the source in
@@ -126,6 +129,17 @@
         queueInitTask(() -> beautyGroup.setRenders(renders));
     }
 
+    /**
+     * Sets how often the blur is repeated; more rounds give a softer result, at the cost of two
+     * more draws each. Takes effect with the next applyFrameLayout call.
+     */
+    public void setBlurRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        blurRounds = rounds;
+    }
+
     public void applyFrameLayout(boolean blur) {
         render(blur, false);
     }
